The empty quiz screen, shown when the question file cannot be read, offers Back and turning the quiz off, but the tests only move focus to Back and never press it. A Back button that did nothing, or that switched the quiz off, would go unnoticed. Cover leaving by Back: the screen closes, the quiz stays on, and the same choices are there next time. Passing a quiz or closing it unsolved should also be checked to leave it on. Every test must hand over with the quiz turned on, even when it fails partway.

The empty screen has two buttons, and today only one of them is really exercised. The present test sends DOWN and then UP, asserts that the focused text is 返回, and then goes DOWN again towards the turn-off button. Nothing presses Back. The test name speaks of offering Back, and offering is all it proves: the label exists and can take focus.

That matters because the two buttons differ in exactly one lasting effect, the enabled setting. Somebody who presses Back wants to leave for now, while somebody who presses the other button wants the quiz gone. If both were wired to the same handler by mistake, the present lines would still pass: focus would land on 返回, the turn-off path would finish the screen, and `enabled` would read false as expected.

The same gap exists on the ordinary screen. After a right answer the test looks at the elapsed count and at `isFinishing`, and after closing unsolved it looks at `QUIZ_REQUIRED`, but neither spot asks whether the quiz is still switched on. One line against `engine.enabled.value` in each place states the rule that only the turn-off button touches the switch. I put the first one after the final press, so that it covers closing the screen as well as answering.

There is a second weakness at the end of the empty-bank test. It restores the setting with `saveEnabled(true)` as its last statement, with a comment that other tests in the class start from the quiz turned on. That statement runs only if every assertion before it holds. Suppose the turn-off press stores false but `assertFalse(container.guardEngine.enabled.value)` fails because the engine still says true. The method stops there, the restore never happens, and if the stored value outlives the test, the next one starts from false and fails for a reason that is not its own.

With the restore in an `@After` method, the same input ends differently: the assertion still fails and is still reported, but JUnit runs the method afterwards and true is saved. I considered a `try`/`finally` inside the empty-bank test, which would be enough for that one body. It would have to be repeated in any further test that could reach the turn-off button, though, including the new one if Back is ever miswired, so a single hook suits better.

The hook has to write through the container that is current when the test ends. The empty-bank setup replaces the application's `container` field by reflection, so `app.container.settings` should resolve to the replacement in those tests and to the normal container in the others. The existing statement goes through the replacement's settings too, so the write takes the same route as today. For tests that never switch anything off, it stores true over what should already be true. I give the method a block body so that it returns nothing whatever `saveEnabled` returns, since JUnit requires a void method there.

One ordering detail needs care. Turning the quiz off appears to be saved asynchronously, because the test waits with `eventually` until `savedSettings().enabled` is false. That wait stays in place, so on the normal path the false value is stored before the hook writes true. If the test fails before the wait, a late write could in principle still land after the hook; that is a narrow window, and the present code does not restore at all in that case.

A second test on the empty bank needs the same setup: the `ContextWrapper` whose `getAssets` throws `FileNotFoundException`, the rebuilt `AppContainer`, the reflective swap and the wait for the engine to restore. Copying that would leave two places to mend if the application's field changes, so I move it into `installEmptyBank`, which returns the container because both tests read its engine. The statements and their order stay as they are. The DOWN, UP and focus check likewise becomes `focusBack`, since both tests start from that button.

The new test first asserts that `enabled` is true, so that a wrong starting value is reported as such and not blamed on Back. It then focuses Back, presses the centre key, and expects `isFinishing` and an `enabled` that is still true. With a correct button, both the present and the new tests pass. With a Back button that also disables the quiz, the present test sees nothing, while the new one finds `enabled` false right after the press and fails there. With a Back button that does nothing, `isFinishing` is false and the new test fails one line earlier.

After that I destroy the first screen and open the quiz again, using the same `pause().stop().destroy()` sequence as the unsolved case. The second screen should still start with 本地题库为空 and have two buttons, because leaving by Back settles nothing: the bank is still empty and the user must be able to turn the quiz off later. Only then do I read `savedSettings().enabled`. Checked at once, it could miss a write still in flight; the reopening gives such a write some time to arrive, though it is no guarantee. The direct check on the engine remains the sharper one.

I leave out the remote's own Back key on the empty screen. On a question that key is meant not to close the screen, but whether the empty screen follows the same rule still has to be checked, and I do not want a test to fix behaviour that nobody has decided. Likewise I do not assert an engine state after the Back button, only the switch and the screen. That a fresh install reads as enabled is an inference from the existing comment about how the other tests start.

Beyond that, the class description should say that only the turn-off choice switches the quiz off and that each test leaves it on, since both are now held by the tests. Every check that exists today keeps its expected value; the focus check simply runs in two tests. No production code is involved, and the only new import is JUnit's `After`.

@@ -8,6 +8,7 @@
 import com.brivito.guard.ui.QuizActivity
 import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -22,13 +23,42 @@
  * engine's lastQuestionId and sets QUIZZING, and Back does not close the screen. A wrong pick
  * keeps the question and changes the hint, while the right pick shows the explanation, zeroes the
  * count and closes on the next press. Closing unsolved keeps the quiz due, and an unreadable
- * question file gives an empty screen offering Back or turning the quiz off.
+ * question file gives an empty screen offering Back or turning the quiz off. Only that last choice
+ * switches the quiz off, and every test leaves it switched on.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
     @get:Rule val screens = Screens()
 
     private fun openQuiz() = screens.start(QuizActivity::class.java)
+
+    /** Gives the app a container with an empty question bank, and returns that container. */
+    private fun installEmptyBank(): AppContainer {
+        // The app's container, rebuilt on a context whose questions.json cannot be read.
+        val noAssets = object : ContextWrapper(app) {
+            override fun getAssets(): AssetManager = throw FileNotFoundException("questions.json")
+        }
+        val container = AppContainer(noAssets)
+        // Replaces the app's private container by reflection so that QuizActivity reads the empty
+        // bank.
+        GuardApplication::class.java.getDeclaredField("container").apply { isAccessible = true }.set(app, container)
+        container.guardEngine.awaitRestored()
+        return container
+    }
+
+    /** Moves focus to the back button of a freshly opened empty screen. */
+    private fun focusBack(quiz: QuizActivity) {
+        // Nothing has focus at first: the first key puts it on a button, UP then on the back button.
+        quiz.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        quiz.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("返回"), quiz.focusedTexts())
+    }
+
+    // Runs after a failed test too, as the tests in this class start from the quiz turned on.
+    @After
+    fun turnQuizBackOn() {
+        runBlocking { app.container.settings.saveEnabled(true) }
+    }
 
     @Test
     fun wrongPicksKeepQuestionAndRightPickPasses() {
@@ -69,6 +99,8 @@
         assertEquals(0L, engine.elapsedSeconds.value)
         quiz.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(quiz.isFinishing)
+        // Passing leaves the quiz turned on for the next round.
+        assertTrue(engine.enabled.value)
     }
 
     @Test
@@ -79,6 +111,8 @@
         val shown = engine.lastQuestionId.value
         first.pause().stop().destroy()
         assertEquals(LocalGuardState.QUIZ_REQUIRED, engine.state.value)
+        // Walking away from a question is no way to turn the quiz off.
+        assertTrue(engine.enabled.value)
 
         openQuiz()
         // The next quiz avoids the last shown id, which the five-question bank allows.
@@ -87,23 +121,12 @@
 
     @Test
     fun emptyBankOffersBackAndTurningQuizOff() {
-        // The app's container, rebuilt on a context whose questions.json cannot be read.
-        val noAssets = object : ContextWrapper(app) {
-            override fun getAssets(): AssetManager = throw FileNotFoundException("questions.json")
-        }
-        val container = AppContainer(noAssets)
-        // Replaces the app's private container by reflection so that QuizActivity reads the empty
-        // bank.
-        GuardApplication::class.java.getDeclaredField("container").apply { isAccessible = true }.set(app, container)
-        container.guardEngine.awaitRestored()
+        val container = installEmptyBank()
 
         val quiz = openQuiz().get()
         assertEquals(listOf("本地题库为空", "请安装包含题库的版本，或先关闭定时答题", "返回"), quiz.texts().take(3))
         assertEquals(2, quiz.buttonCount())
-        // Nothing has focus at first: the first key puts it on a button, UP then on the back button.
-        quiz.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        quiz.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(listOf("返回"), quiz.focusedTexts())
+        focusBack(quiz)
         // From Back, DOWN reaches the turn-off button, which disables the quiz and closes the
         // screen.
         quiz.press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -111,7 +134,26 @@
         assertTrue(quiz.isFinishing)
         assertFalse(container.guardEngine.enabled.value)
         eventually { !savedSettings().enabled }
-        // Other tests in this class start from the quiz turned on.
-        runBlocking { container.settings.saveEnabled(true) }
+    }
+
+    @Test
+    fun leavingEmptyQuizByBackKeepsItTurnedOn() {
+        val engine = installEmptyBank().guardEngine
+        assertTrue(engine.enabled.value)
+
+        val first = openQuiz()
+        val quiz = first.get()
+        focusBack(quiz)
+        quiz.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(quiz.isFinishing)
+        assertTrue(engine.enabled.value)
+        first.pause().stop().destroy()
+
+        // The next opening offers the same two choices again.
+        val again = openQuiz().get()
+        assertEquals("本地题库为空", again.texts().first())
+        assertEquals(2, again.buttonCount())
+        // Read last, as the setting is saved in the background.
+        assertTrue(savedSettings().enabled)
     }
 }
